The badge in the top bar is hidden for the base state and shows up only when a loaded state marks it visible. It then pops in at full strength beside content the user is already looking at, which reads as a glitch. Give the code that owns the bar a way to ask for a soft appearance instead. It should be off unless requested, so existing screens behave as they do now. Hiding should remain immediate, repeated states must not restart the effect, and a badge must never be left half transparent.

The badge is the one part of the bar whose visibility is expected to flip shortly after the screen opens. The comment beside the assignment says so: the base state from the loader carries a null visibility, which counts as hidden, and the badge appears only once a loaded state sets it to true. The present line writes that value straight into `isVisible` on `layoutButtonBadge`, so the change from nothing to a fully opaque badge happens in a single frame. There is no way for an owner of the bar to soften it.

I want this to be a choice of the owner, not part of `TopBarState`. The state describes what to show, and whether its arrival is animated is a presentation matter for a given screen. A Boolean property on the view, `fadeInBadge`, does that and starts as false. The home page template binding holds a `TopBarView` that it finds by id, and since the constructor is untouched that lookup keeps working, and code that never sets the property gets the same immediate switch.

The obvious shortcut would be a layout transition on the parent, but that would react to other views being shown and hidden, and possibly to size changes, and I only want the badge affected. Animating the alpha of `layoutButtonBadge` with the platform's view property animator is narrower. It needs no new import and leaves the position and size of the badge alone. I keep the fade at 200 milliseconds, long enough to be noticed as a fade and short enough not to delay a tap.

The fade must depend on a transition, not on the bound value. `bindState` may run for every state, so if each visible state started a fade, the badge would blink whenever anything else in the bar changed. I therefore read the current visibility before writing the new one, and treat the badge as appearing only if it was hidden and is now to be visible. I also require the bar to be laid out already: if the first state arrives before that, there is nothing on screen for the badge to pop into, and it can simply be there from the first frame.

Take the option switched on, a bar that is laid out, and two states whose badge visibility is null and then true. Today the first gives `isVisible` false and the second gives true at full strength at once. With the new code the first still gives false; the second makes the view visible, sets its alpha to 0 and animates it up. A third state with true finds the badge visible already, so the running fade carries on undisturbed. With the option off, the same three states give false, true, true with no change of alpha, as now.

Interruption is the risky part. If a state hides the badge halfway through a fade, the alpha could stay at some middle value and the next appearance without a fade would look washed out. Both ways of hiding, a visibility that is not true and a null badge, therefore cancel the animator and restore the alpha. Switching the option off during a fade does the same, so the badge jumps to its finished look. Hiding itself stays immediate.

For the value to restore I do not want to assume 1. The layout may give the badge container its own alpha, and forcing full opacity would then change screens that never asked for a fade. I read the alpha once, right after inflation, and use it both as the end of the fade and as the value to return to.

A test should pin the default first: hidden to visible leaves the alpha untouched. With the option on and the bar laid out, it should check that the alpha starts at 0 and ends at the layout's value, that binding a second visible state does not put it back to 0, and that hiding in the middle, through either branch, restores it.

@@ -37,6 +37,24 @@
      */
     private var state: TopBarState? = null
 
+    /**
+     * The alpha that the layout gives the badge. A fade ends at it, and a cancelled fade returns
+     * to it.
+     */
+    private val badgeAlpha = binding.layoutButtonBadge.alpha
+
+    /**
+     * When true, a badge that turns from hidden to visible in a bar already on screen fades in.
+     * Hiding is always immediate. Switching this off completes a running fade at once.
+     */
+    var fadeInBadge: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelBadgeFade()
+            }
+        }
+
     fun bindState(state: TopBarState) {
         this.state = state
         binding.layout.setBackgroundColor(
@@ -67,7 +85,7 @@
         if (state.badge != null) {
             // A null visibility counts as hidden. The base state from the loader has null
             // visibility, so the badge appears only once a loaded state sets it to true.
-            binding.layoutButtonBadge.isVisible = state.badge.visibility ?: false
+            setBadgeVisible(state.badge.visibility ?: false)
             binding.buttonBadge.setText(state.badge.textRes)
             binding.buttonBadge.setCompoundDrawablesWithIntrinsicBounds(
                 state.badge.icon, 0, 0, 0
@@ -80,6 +98,7 @@
             )
             binding.buttonBadge.setBackgroundResource(state.badge.textBackground)
         } else {
+            cancelBadgeFade()
             binding.layoutButtonBadge.hide()
         }
 
@@ -131,4 +150,29 @@
             clickListener.invoke(state?.secondaryIcon)
         }
     }
+
+    private fun setBadgeVisible(visible: Boolean) {
+        // Only a change from hidden to visible fades, so binding further states neither restarts
+        // nor interrupts a running fade.
+        val appears = visible && !binding.layoutButtonBadge.isVisible
+        binding.layoutButtonBadge.isVisible = visible
+        if (!visible) {
+            cancelBadgeFade()
+        } else if (appears && fadeInBadge && isLaidOut) {
+            binding.layoutButtonBadge.alpha = 0f
+            binding.layoutButtonBadge.animate()
+                .alpha(badgeAlpha)
+                .setDuration(BADGE_FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    private fun cancelBadgeFade() {
+        binding.layoutButtonBadge.animate().cancel()
+        binding.layoutButtonBadge.alpha = badgeAlpha
+    }
+
+    private companion object {
+        const val BADGE_FADE_IN_MILLIS = 200L
+    }
 }
